The mock RDA service only hands out access points when no server is named. Asking for a device and property on a particular server always yields null, and so does asking for a server's admin access point, so code that addresses a server explicitly cannot be tested against the mock.

Both lookups should return reusable mock access points, kept apart per server, and a lookup with a null server should behave like one that names none. Tests also need to inspect those access points, see which servers were addressed, and discard all access points between cases. Existing lookups must stay as they are.

The mock has two ways of answering a lookup, and only one of them is useful. The two-argument `getAccessPoint` goes through `mockAccessPoint`, which creates a `MockAccessPoint` on first request and returns the same object afterwards. The overload with a `serverName` returns null whatever it is given, and its comment says so. `getAdminAccessPoint` likewise returns null. Any production code that names a server therefore receives nothing to work with, and probably fails on the first call it makes on the result.

That matters because the mock is not only used directly by tests. `AccessPointFactory` assigns `MockRDAService.init()` to its `rdaService` field, so the mock stands in for the real client behind ordinary code. Whether that factory takes the server-qualified route in a given case still has to be checked, but a path that names a server cannot be exercised while the answer is null.

The cheapest fix would be to have the three-argument overload ignore the server and delegate to the two-argument one. I reject that because it hides exactly the mistake a test would want to catch. If `D/P` on server `S1` and `D/P` on server `S2` are the same object, a value primed for one shows up on the other, and code that picks the wrong server still passes. Access points have to be separate per server.

The next choice is how to key them. One flat map with the server name folded into the string key is tempting, but the present key is simply `deviceName + "/" + propertyName`, and any separator I choose could in principle also occur in a device name. I prefer a map per server, held in `serverAccessPoints`, with the same `device/property` key inside. The original `accessPoints` map keeps its keys and its contents, so lookups without a server find what they find now.

With that layout `mockAccessPoint` needs very little change. It takes the map to look in as a first parameter and otherwise does the same work: build the key, create the access point if the key is absent, return the stored one. The two-argument lookup passes `accessPoints`, and the three-argument lookup passes whatever `accessPointsOf(serverName)` yields. There is still a single place where a `MockAccessPoint` is created.

A null `serverName` deserves a decision, since a caller with an optional server probably passes null when none is configured. I treat it as naming no server, so `accessPointsOf(null)` returns the ordinary `accessPoints` map and the caller gets the same object as from the two-argument method. For an admin access point there is no such fallback, because without a server there is nothing to administer, so `getAdminAccessPoint` keeps answering null there.

Concretely, take `getAccessPoint("D", "P", "S1")`. At present it returns null, every time. Under the new lines the first call creates a `MockAccessPoint` for `D` and `P` in the map for `S1`, and a second identical call returns that same object. `getAccessPoint("D", "P", "S2")` gives a different object, and `getAccessPoint("D", "P")` gives a third, the one stored under `D/P` in `accessPoints`. `getAccessPoint("D", "P", null)` returns that third object too, where today it returns null.

For the admin case, `getAdminAccessPoint("S1", "Status")` returns null now and will return a mock stored under `S1/Status` in its own map. `MockAccessPoint` is constructed from a device name and a property name, and an admin lookup has no device, so I pass the server name in the device position. That is a convention of the mock, not a claim about how a real server names its admin device, and the comment on the method states it. Keeping these in `adminAccessPoints` means that an ordinary device which happens to be called `S1` cannot collide with them.

A test also needs to find out which server was addressed. Because the mock access point is given only device and property, the object itself cannot be relied on to tell. Looking at whether a server's map has entries is not enough either, since entries outlive a single case. So I record each server name in `requestedServerNames`, in order and with repeats, for both the ordinary and the admin lookup. Null names are not recorded, as they address no server. The getter returns a copy, so a list that a test holds on to is not emptied by a later `reset()`.

`reset()` is the natural place to empty that record, as it already clears the request counters and the last array operation names. It does not touch access points today, and I leave that alone: a test may prime an access point, call `reset()`, and then run the code under test. The same sequence is in fact what someone wants here, because priming through a server lookup records the server name as well. I note that on the getter, since it would otherwise be a small surprise.

Discarding access points therefore gets its own method, `clearAccessPoints()`, covering all three groups. I clear each per-server map in place instead of dropping the outer map's entries. The reason is the live view: `getAccessPoints()` promises that access points created later show up in the collection, and the per-server variant should keep the same promise. If the inner maps were thrown away, a collection obtained earlier would silently stay attached to an abandoned map.

The existing `getAccessPoints()` raises the question of whether it should now include server-qualified access points. I keep it returning exactly `accessPoints.values()`, because a test that counts its entries should not see the number shift when some code under test names a server. The others are reached through `getAccessPoints(serverName)` and `getAdminAccessPoints()`, and the comment on the existing method says which ones it holds. Asking for the view of a server that has not been used yet gives an empty collection that fills up later, and does not count as addressing that server.

I am not extending this to `getConnection`, `getDevices` or the other methods that return null. They would need mock connections and device handles, which is a different piece of work, and an access point can be obtained without them. Synchronisation is also out of scope: the present lookup uses a plain `HashMap` with a check followed by a put, and the new maps follow the same approach, so they are neither safer nor less safe under concurrent use.

Tests should pin down that repeated lookups on one server give the same object, that two servers and the unnamed case give three distinct ones, and that a null server matches the two-argument result. They should check that admin lookups are reused and do not appear in the ordinary collections, and that `getAccessPoints()` does not grow through a lookup on a named server. Finally, the record should show `S1`, `S2`, `S1` for that sequence of lookups and be empty after `reset()`, while `clearAccessPoints()` should empty an already obtained view which then shows a newly created access point again.

@@ -11,6 +11,7 @@
 import cern.cmw.rda3.impl.client.service.SessionContextFactoryImpl;
 import cern.cmw.util.counter.ImmutableCounterSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,26 @@
     private List<String> requestedArraySetResult;
 
     /**
-     * Access points keyed by "device/property", created when first asked for and then reused, so
-     * whatever a test primed on one stays visible.
+     * Access points asked for without naming a server, keyed by "device/property", created when
+     * first asked for and then reused, so whatever a test primed on one stays visible.
      */
     private Map<String,AccessPoint> accessPoints = new HashMap<String,AccessPoint>();
+
+    /**
+     * Access points asked for on a named server. The outer key is the server name, the inner key is
+     * "device/property", so the same device and property on two servers are two access points.
+     */
+    private Map<String,Map<String,AccessPoint>> serverAccessPoints = new HashMap<String,Map<String,AccessPoint>>();
+
+    /**
+     * Admin access points keyed by "server/property".
+     */
+    private Map<String,AccessPoint> adminAccessPoints = new HashMap<String,AccessPoint>();
+
+    /**
+     * Server names used in lookups since the last reset, oldest first, repeats included.
+     */
+    private List<String> requestedServerNames = new ArrayList<String>();
 
 	private SessionContextFactory sessionContextFactory = new SessionContextFactoryImpl("client");
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Clears the request counters and the last array operation parameter names.
+     * Clears the request counters, the last array operation parameter names and the requested
+     * server names. Access points are kept, see {@link #clearAccessPoints()}.
      */
     public void reset() {
 	numberOfListGetRequests = 0;
@@ -63,6 +81,31 @@
 	numberOfListMonitorOnOnChangeRequests = 0;
 	numberOfListMonitorOffRequests = 0;
 	lastArrayOperationParamNames = null;
+	requestedServerNames.clear();
+    }
+
+    /**
+     * Discards all access points: those without a server, those of every named server and the admin
+     * ones. The next lookup creates a fresh access point. Collections handed out earlier stay live.
+     */
+    public void clearAccessPoints() {
+	accessPoints.clear();
+	// The maps are emptied, not dropped, so that views obtained from them keep working.
+	for (final Map<String,AccessPoint> points : serverAccessPoints.values()) {
+	    points.clear();
+	}
+	adminAccessPoints.clear();
+    }
+
+    /**
+     * Names the servers addressed by access point and admin access point lookups since the last
+     * {@link #reset()}. Lookups a test makes itself to prime an access point are included, so call
+     * reset() after priming.
+     *
+     * @return a copy of the server names, oldest first, one entry per lookup
+     */
+    public List<String> getRequestedServerNames() {
+	return new ArrayList<String>(requestedServerNames);
     }
 
     /**
@@ -132,34 +175,71 @@
     public AccessPoint getAccessPoint(final String deviceName, final String propertyName) {
 
 	
-	return mockAccessPoint(deviceName, propertyName);
-    }
-
-    private AccessPoint mockAccessPoint(final String deviceName, final String propertyName) {
+	return mockAccessPoint(accessPoints, deviceName, propertyName);
+    }
+
+    /**
+     * Finds the access point in the given map, creating and storing it there when it is missing.
+     */
+    private AccessPoint mockAccessPoint(final Map<String,AccessPoint> points, final String deviceName,
+	    final String propertyName) {
 
 	// For example, device "D" and property "P" give the key "D/P", the same key
 	// getAccessPoint("D/P") ends up using.
 	final String key = deviceName + "/" + propertyName;
 
-	if (!accessPoints.containsKey(key)) {
+	if (!points.containsKey(key)) {
 	    final AccessPoint apoint = new MockAccessPoint(deviceName, propertyName);
-	    accessPoints.put(key, apoint);
-	}
-
-	return accessPoints.get(key);
-
-    }
+	    points.put(key, apoint);
+	}
+
+	return points.get(key);
+
+    }
+
+    /**
+     * Selects the map holding the access points of a server. A null name means that no server was
+     * named, which is the map used by the lookups without a server.
+     */
+    private Map<String,AccessPoint> accessPointsOf(final String serverName) {
+	if (serverName == null) {
+	    return accessPoints;
+	}
+	Map<String,AccessPoint> points = serverAccessPoints.get(serverName);
+	if (points == null) {
+	    points = new HashMap<String,AccessPoint>();
+	    serverAccessPoints.put(serverName, points);
+	}
+	return points;
+    }
+
     public ClientConnection getConnection(String serverName) {
 	return null;
     }
 
     /**
-     * A live view backed by the map, so access points created later show up in it.
+     * A live view backed by the map, so access points created later show up in it. Holds only the
+     * access points asked for without naming a server.
      */
     public Collection<AccessPoint> getAccessPoints() {
 	return accessPoints.values();
     }
 
+    /**
+     * A live view of the access points asked for on the given server, empty if there are none yet.
+     * A null name gives the same access points as {@link #getAccessPoints()}.
+     */
+    public Collection<AccessPoint> getAccessPoints(final String serverName) {
+	return accessPointsOf(serverName).values();
+    }
+
+    /**
+     * A live view of the admin access points of all servers.
+     */
+    public Collection<AccessPoint> getAdminAccessPoints() {
+	return adminAccessPoints.values();
+    }
+
     public Collection<DeviceHandle> getDevices() {
 	return null;
     }
@@ -176,17 +256,29 @@
 
     }
 
+    /**
+     * The mock uses the server name as the device name of the admin access point, as an admin lookup
+     * names no device. Without a server there is no admin access point and the result is null.
+     */
     public AccessPoint getAdminAccessPoint(String serverName, String propertyName) {
-	return null;
+	if (serverName == null) {
+	    return null;
+	}
+	requestedServerNames.add(serverName);
+	return mockAccessPoint(adminAccessPoints, serverName, propertyName);
     }
 
 	/**
-	 * The serverName overload does not use the cache and always returns null.
+	 * Access points are kept apart per server and reused for the same server, device and
+	 * property. A null serverName gives the access point of the lookup without a server.
 	 */
 	@Override
 	public AccessPoint getAccessPoint(String deviceName,
 			String propertyName, String serverName) {
-		return null;
+		if (serverName != null) {
+			requestedServerNames.add(serverName);
+		}
+		return mockAccessPoint(accessPointsOf(serverName), deviceName, propertyName);
 	}
 
 	@Override
